A section with no times of its own can fill its rows with times from another part of the day: if no slot falls at 19 or later, an evening row offers the earliest slots instead. The item reported for a row is also wrong, because it mixes row counts with slot positions and often points at a time the row does not hold.

Such a section should show empty rows. A row's item should be the position in `hours` of its first time, or -1 for the day-off row and for rows starting past the last time.

The adapter maps a section to a slice of `hours` by comparing the section title with the morning, noonday and evening strings, then searching for the first time in that range. The weak point is the fallback. Each of the three branches sets `hourMinStart` to 0 before its search, so "nothing found" and "found at index 0" look the same. The comment above the morning branch even says that start stays 0 if there is none.

The effect differs by branch. Evening is the worst, because its end is simply `hours.size()`: with no time at 19 or later, the slice becomes the whole list. Noonday takes everything before the first time of 19 or later. Morning mostly escapes, since its end search starts at the same index 0 and stops at once when the first time is already 13 or later. It should still not depend on that piece of luck.

Take `hours` as 9, 10, 11, 13, 14, with a day-off section followed by morning, noonday and evening, one row each. For evening the present search finds nothing, so start is 0 and end is 5, and the first evening row is handed 9, 10, 11 and 13, assuming the drawing loop takes four times per row from that start. With the new lookup start is 5 and end is 5, so the row has nothing to draw. With `hours` as 9, 10, 20, the noonday slice today runs from 0 to 2 and holds 9 and 10; afterwards it runs from 3 to 3.

`getRowItem` has a related fault. It multiplies the position by four, which makes it a slot offset, but then adds the plain row counts of the earlier sections, which are not slot offsets. In the five-time example, noonday position 0 gives 0 + 1 + 1 = 2, which is the index of 11, a morning time. The right answer is 3, the index of 13. Morning position 0 gives 1 where it should give 0.

Multiplying the earlier row counts by four as well would not repair it. The day-off row holds no entry of `hours`, and the last row of a section may be only partly filled, so counting four slots for every earlier row overshoots. In the same example that would put noonday at 8, beyond the end of the list. The only reliable source for where a section begins is the search by time that the row view already does, so both methods should ask the same question in the same place.

I therefore put the search into one private method, `sectionStart`. It picks the bounds from the title and returns the first matching index, `hours.size()` when nothing matches, or -1 when the title is none of the three. The bounds stay as they are: 0 up to 13, 13 up to 19, and 19 onwards, where an infinite upper bound stands for the missing limit. `getRowView` takes its start from there, and the three separate searches go away. The end searches stay in their branches. Beginning at `hours.size()`, they find nothing and leave end at `hours.size()`, which is exactly the empty slice I want.

A different fix would be to keep the three loops and only change their initial value to `hours.size()`. That cures the drawing, but `getRowItem` would still need a copy of the title checks and the searches, and two copies of the same boundaries are how the two methods would drift apart again. The shared lookup is worth its few extra lines.

The day-off row needs a defined item, since it has no place in `hours`. I use -1 for it, and the same for any row whose index lands at or past the end of the list, which covers a section with no times. The result stays a boxed integer, so only the value changes. Anything that reads the row item will notice this, including the day-off row at position 0, which today reports 0 when it is the first section. I know of a slot selection screen that fills these lists and reads `selectedHours` back, but whether anything consumes the row item still has to be checked.

One limit remains. If `sectionCounts` gives a section more rows than its times need, `getRowItem` for such a surplus row can still land on an index belonging to the next section, because it checks only against the end of `hours`. Those counts come from the caller and are expected to match the data, so I leave that contract alone. Whether a caller really gives a row to a section without times is likewise something to confirm, but the fallback to 0 is wrong either way.

A test should pin the five-time example: items 0 for morning, 3 for noonday, and -1 for both the day-off and the evening row, with no visible slot in the evening row. A second case with 9, 10, 20 should show an empty noonday row and item 2 for evening. Times exactly at 13 and 19 deserve a case too, since they must open noonday and evening and not close the section before.

@@ -2,6 +2,7 @@
  * Feeds a sectioned list of time slots in which each row shows up to four consecutive entries of
  * hours. A section's title picks which slice of hours it covers: morning for times before 13,
  * noonday for 13 up to 19, evening for 19 and later, and any other title for a single day-off row.
+ * A section whose slice holds no times shows no slots in its rows.
  * In FixedTime mode, clicking a slot toggles its time in selectedHours and its checked state.
  * Times in unavailableHours are drawn as selected, and clicking them only shows a hint. The caller
  * must fill sectionCounts, sectionTitles and hours as parallel, consistent data before the list is
@@ -77,16 +78,43 @@
     }
 
     /**
-     * Adds the row counts of all earlier sections to four times the position; for example, with
-     * sectionCounts [1, 3], section 1 position 2 gives 1 + 8 = 9.
+     * Index in hours of the row's first time, or -1 for the day-off row and for a row that starts
+     * past the last time; for example, with hours [9, 10, 11, 13, 14], position 0 of the noonday
+     * section gives 3.
      */
     @Override
     public Object getRowItem(int section, int position) {
-        int time_position = 0;
-        for (int i = 0; i < section; i++) {
-            time_position += sectionCounts.get(i).intValue();
-        }
-        return 4 * position + time_position;
+        int start = sectionStart(section);
+        int index = 4 * position + start;
+        return start >= 0 && index < hours.size() ? index : -1;
+    }
+
+    /**
+     * Index in hours of the section's first time, hours.size() if it has none, or -1 if the title
+     * is that of the day-off section.
+     */
+    private int sectionStart(int section) {
+        String title = sectionTitles.get(section);
+        float from;
+        float to;
+        if (title.equals(context.getString(R.string.morning))) {
+            from = 0.0f;
+            to = 13.0f;
+        } else if (title.equals(context.getString(R.string.noonday))) {
+            from = 13.0f;
+            to = 19.0f;
+        } else if (title.equals(context.getString(R.string.evening))) {
+            from = 19.0f;
+            to = Float.POSITIVE_INFINITY;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i) >= from && hours.get(i) < to) {
+                return i;
+            }
+        }
+        return hours.size();
     }
 
     @Override
@@ -97,18 +125,11 @@
         // the layout defaults and never carry over from another row.
         View view = inflater.inflate(r.getLayout(R.layout.list_item_time), null);
         int hoursSize = hours.size();
-        int hourMinStart = 0;
+        int hourMinStart = sectionStart(section);
         int hourMinEnd = hoursSize;
-        // Start becomes the first index whose time is in 0 to 13, or stays 0 if there is none. End
-        // becomes the first index from start whose time is 13 or later, or hours.size().
+        // End becomes the first index from start whose time is past the section, or hours.size().
+        // A section without times starts at hours.size(), so its slice is empty.
         if (sectionTitles.get(section).equals(context.getString(R.string.morning))) {
-            hourMinStart = 0;
-            for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i) >= 0.0f && hours.get(i) < 13.0f) {
-                    hourMinStart = i;
-                    break;
-                }
-            }
             hourMinEnd = hours.size();
             for (int i = hourMinStart; i < hours.size(); i++) {
                 if (hours.get(i) >= 13.0f) {
@@ -117,13 +138,6 @@
                 }
             }
         } else if (sectionTitles.get(section).equals(context.getString(R.string.noonday))) {
-            hourMinStart = 0;
-            for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i) >= 13.0f && hours.get(i) < 19.0f) {
-                    hourMinStart = i;
-                    break;
-                }
-            }
             hourMinEnd = hours.size();
             for (int i = hourMinStart; i < hours.size(); i++) {
                 if (hours.get(i) >= 19.0f) {
@@ -132,13 +146,6 @@
                 }
             }
         } else if (sectionTitles.get(section).equals(context.getString(R.string.evening))) {
-            hourMinStart = 0;
-            for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i) >= 19.0f) {
-                    hourMinStart = i;
-                    break;
-                }
-            }
             hourMinEnd = hours.size();
         } else {
             TextView dayOff = ((TextView) view.findViewById(R.id.time1));
